The basket information on the product list screen goes stale. The handoff header and the delivery banner are set once when the screen opens, so a user who picks another store or delivery mode and comes back still sees the old store, address and distance. The basket button can also keep an old count after the basket is gone.

Header, banner and button should follow the current basket while the screen is open, including on return to it. The banner should be requested again only when store or delivery mode differs. Without a basket, the button disappears and the header stays as it was.

The screen shows three things that come from the basket: the button with the product count, the handoff header and the delivery banner. Only the button has any way to change after the screen is open. The header and the banner are both handled by updateBasketHeader, and the call I find for it sits in onCreate, between the summaryLayout click listener and setupRecyclerViews.

That matters because this screen sends the user away to change exactly those values. The summary area opens address and store selection through onChangeDeliveryClick, which starts DeliverSelectStoreActivity. When the user comes back to the same activity instance, onCreate does not run again, so the header still names the previous store.

The signals for a change already reach the activity. registerReceivers subscribes to BasketStoreChanged, BasketCreated and MenuUpdated, but the receiver compares the action with MenuUpdated only and drops the other two. The basket LiveData and the SuccessState branch also lead only to updateBasketButton, through onBasketLoaded, onBasketChanged and onBasketUpdated, three small forwarding functions that add nothing.

There is a second gap on the button side. updateBasketButton has a branch that hides the container for a null basket, but the LiveData observer wraps its call in it?.let, so a null emission never gets that far. The count from the last basket stays on screen, and tapping it starts the cart check for a basket that may no longer exist.

I want one function, renderBasket, that takes a basket and redraws everything derived from it, and a short companion, renderSharedBasket, that feeds it the basket held by BasketManager. Every trigger then goes through the same path. The alternative is to add a header call next to each existing button call, but that keeps the split that causes the problem, and the next trigger could easily forget one half again.

The triggers are the basket LiveData, the SuccessState branch, the two ignored broadcasts and onResume. I include onResume because a broadcast covers a store change but probably not every change of delivery mode or address. It also helps with the distance: productListViewModel.location can still be null when the screen opens, and today that leaves the distance out for as long as the activity lives. With a redraw on resume, a location known by then is used.

Since onResume also runs on first opening, the call in onCreate becomes redundant and I drop it. The first fill still happens before the user can interact with the screen. It now comes after selectCategory has been called, but the header and banner code reads only the basket and the location, never the selected category, so that order should not matter.

Redrawing more often raises a question about refreshBanner, which probably leads to a lookup outside the screen. Calling it whenever a product is added or the screen resumes would be wasteful and might make the banner flicker. I therefore remember the store and delivery mode of the last request in bannerTarget and ask again only when that pair differs. The field starts as null, so the first basket always triggers a request, as it does now. If Store has no value equality, a reloaded copy of the same store causes an extra request, which is harmless.

I do not apply the same guard to the header. Store and address objects may be changed in place, and a comparison of references would then miss the change. bindHandoff gets the same four arguments as before, and binding it again is probably just a matter of setting texts, so it runs on every redraw that has a basket.

A null basket needs a decision. The button must go, and its existing branch does that. For the header there is no store or delivery mode to pass, and I do not know that bindHandoff accepts a missing mode. Hiding the view would also take away a tap target the user may need for choosing a delivery mode. So the header and banner stay as they are, which matches the early return updateBasketHeader has today.

For the LiveData observer I render the emitted basket when there is one and fall back to the shared basket when the emission is null. A LiveData may start out with null while BasketManager already holds a basket, and hiding the button in that case would be a new fault. Only when both are missing does the button disappear. The click listener on the container moves to onCreate, because it never varies and a redraw should only write data.

Take a basket with 2 products and a store called North, which the user switches to a store called South. Today onCreate binds North, the BasketStoreChanged broadcast falls through the receiver, and the header still reads North with its old distance. With the new code the broadcast calls renderSharedBasket, the header is bound with South and a distance computed for South, and the pair in bannerTarget differs, so refreshBanner is called once more. The resume that follows binds South again and makes no banner request, provided the store compares equal. The button shows 2 throughout.

Now take a button showing 3 and a basket that is then cleared, so the LiveData emits null and BasketManager has no basket. Today it?.let skips the call and the 3 stays visible. With the new code renderBasket receives null, updateBasketButton sets the container to GONE, and the header is left alone.

A test should pin down that a BasketStoreChanged or BasketCreated action rebinds the header, that MenuUpdated still only calls loadCategories, and that returning to the screen picks up a changed delivery mode. It should also count refreshBanner calls: one for the first basket, none when only the product count changes, and one more for a new store or mode. A null emission deserves two cases, one with and one without a shared basket. The start function that OrderMenuFragment calls with an activity, a category and a name keeps its signature, so opening the screen works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one category handed in through start(), with a horizontal strip of
- * disclaimers and a basket button that shows the product count. onCreate binds the layout and
- * fills the handoff header from the shared BasketManager basket. It then sets up both lists,
- * subscribes to three view models, registers a broadcast receiver and finally selects the
- * category, after which the title and products arrive through LiveData. Tapping the basket calls
+ * disclaimers and a basket button that shows the product count. onCreate binds the layout, sets up
+ * both lists, subscribes to three view models, registers a broadcast receiver and finally selects
+ * the category, after which the title and products arrive through LiveData. The basket button, the
+ * handoff header and the delivery banner are all drawn by renderBasket, which runs on every resume,
+ * on basket updates and when the basket is created or changes store. Tapping the basket calls
  * ProceedToCartViewModel.confirmStore(). The resulting cart state picks between a store
  * confirmation dialog, an unavailable-items dialog, a store-changed dialog or opening the basket.
  * Several entry points check connectivity first and show the wireless settings dialog instead when
@@ -75,6 +76,12 @@
     private val proceedToCartViewModel: ProceedToCartViewModel by viewModels()
 
     /**
+     * Store and delivery mode of the last banner request, or null before the first one. The basket
+     * is redrawn often, and this keeps the banner from being requested again for the same pair.
+     */
+    private var bannerTarget: Pair<Store?, Any?>? = null
+
+    /**
      * Driven by the showBanner flag through setLoadingState; GONE, not INVISIBLE, so the hidden
      * summary takes no layout space.
      */
@@ -102,19 +109,35 @@
         setToolbarTitle(title)
     }
 
-    private fun onBasketUpdated(basket: Basket?) {
+    /**
+     * Redraws everything on this screen that depends on the basket: the button, the handoff header
+     * and the delivery banner. It opens no screen or dialog, so it may run any number of times.
+     */
+    private fun renderBasket(basket: Basket?) {
         updateBasketButton(basket)
+        // Without a basket there is no store or delivery mode to show. The header then keeps its
+        // last content and can still be tapped to choose a delivery mode.
+        if (basket != null) {
+            updateBasketHeader(basket)
+            updateDeliveryBanner(basket)
+        }
+    }
+
+    /**
+     * For triggers that only say that something changed and carry no basket themselves.
+     */
+    private fun renderSharedBasket() {
+        renderBasket(BasketManager.getInstance()?.basket)
     }
 
     /**
      * The button appears only for a non-null basket with at least one product, e.g. a count of 3
-     * shows "3"; a null basket or a count of 0 hides it. The click listener is set again on each
-     * visible update.
+     * shows "3"; a null basket or a count of 0 hides it. The click listener is set once in
+     * onCreate.
      */
     private fun updateBasketButton(basket: Basket?) {
         if (basket != null && basket.totalProductsCount > 0) {
             binding.container.visibility = View.VISIBLE
-            binding.container.setOnClickListener { onBasketClick() }
             binding.title.text = basket.totalProductsCount.toString()
         } else {
             binding.container.visibility = View.GONE
@@ -133,16 +156,8 @@
         proceedToCartViewModel.confirmStore()
     }
 
-    private fun onBasketChanged(basket: Basket?) {
-        updateBasketButton(basket)
-    }
-
     private fun onProductSelected(item: Product) {
         openProductDetails(item)
-    }
-
-    private fun onBasketLoaded(basket: Basket?) {
-        onBasketChanged(basket)
     }
 
     /**
@@ -154,8 +169,9 @@
     }
 
     /**
-     * All three events go to the same receiver, which acts only on MenuUpdated; registration uses
-     * the application instance rather than this activity.
+     * All three events go to the same receiver, which redraws the basket views for the two basket
+     * events and reloads the categories for MenuUpdated; registration uses the application instance
+     * rather than this activity.
      */
     private fun registerReceivers() {
         val drabeLioApplication = DrabeLioApplication.getInstance()
@@ -212,25 +228,41 @@
     }
 
     /**
-     * With no basket it returns early and leaves the header unbound. A distance string is built
-     * only when both the view model location and the basket store are known, otherwise null is
-     * passed. The banner is refreshed with the same store and delivery mode.
-     */
-    private fun updateBasketHeader() {
-        val basket = BasketManager.getInstance()?.basket ?: return
-        val location = productListViewModel.location
-        val store = basket.store
-        val distance = if (location != null && store != null) {
-            getString(StringIds.distanceMiles, store.milesToLocation(location))
-        } else {
-            null
-        }
+     * Binds the header on every call without comparing to the previous content, because the store
+     * and address objects may have been changed in place.
+     */
+    private fun updateBasketHeader(basket: Basket) {
         binding.handoffView.bindHandoff(
             basket.store,
             basket.getDeliveryMode(),
             basket.deliveryAddress,
-            distance
+            distanceLabel(basket.store)
         )
+    }
+
+    /**
+     * A distance string is built only when both the view model location and the store are known,
+     * otherwise the result is null. The location is read on each call, so one that becomes known
+     * after the screen opened is used by the next redraw.
+     */
+    private fun distanceLabel(store: Store?): String? {
+        val location = productListViewModel.location
+        if (location == null || store == null) {
+            return null
+        }
+        return getString(StringIds.distanceMiles, store.milesToLocation(location))
+    }
+
+    /**
+     * Requests the banner for the first basket and after that only when the store or the delivery
+     * mode differs from the last request. A changed product count alone requests nothing.
+     */
+    private fun updateDeliveryBanner(basket: Basket) {
+        val target = Pair(basket.store, basket.getDeliveryMode())
+        if (target == bannerTarget) {
+            return
+        }
+        bannerTarget = target
         deliveryBannerViewModel.refreshBanner(basket.store, basket.getDeliveryMode())
     }
 
@@ -252,9 +284,9 @@
                 }
 
                 is SuccessState -> {
-                    // Refreshes the button from the current shared basket rather than from the
-                    // state object.
-                    onBasketUpdated(BasketManager.getInstance().basket)
+                    // Redraws the basket views from the current shared basket rather than from
+                    // the state object.
+                    renderSharedBasket()
                 }
 
                 is ProductsFoundResult -> {
@@ -293,7 +325,13 @@
             it?.let { onCategoriesChanged(it) }
         }
         productListViewModel.getBasket().observe(this) {
-            it?.let { onBasketLoaded(it) }
+            // A null emission falls back to the shared basket, so the button is hidden only when
+            // there is no basket in either place.
+            if (it != null) {
+                renderBasket(it)
+            } else {
+                renderSharedBasket()
+            }
         }
 
         // A NullProductListState closes the screen; every other state is ignored.
@@ -362,21 +400,30 @@
     }
 
     /**
-     * On MenuUpdated the view model reloads categories; the BasketStoreChanged and BasketCreated
-     * actions reach this receiver but change nothing.
+     * On MenuUpdated the view model reloads categories. On BasketStoreChanged and BasketCreated the
+     * basket views are redrawn from the shared basket, since the intent is not read for one.
      */
     private val menuUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (AppEvent.MenuUpdated.label == action) {
-                productListViewModel.loadCategories()
-            }
-        }
-    }
-
-    /**
-     * Order matters: the binding must exist before the header, lists and observers use it. The
-     * category is selected last, so its products land in adapters that are already attached.
+            when (intent.action) {
+                AppEvent.MenuUpdated.label -> {
+                    productListViewModel.loadCategories()
+                }
+
+                AppEvent.BasketStoreChanged.label,
+                AppEvent.BasketCreated.label -> {
+                    renderSharedBasket()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Order matters: the binding must exist before the lists, observers and receiver use it. The
+     * category is selected last, so its products land in adapters that are already attached. The
+     * basket views only get their listeners here; onResume fills them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -416,11 +463,20 @@
         // The summary area opens address and store selection starting from the order home entry
         // point.
         binding.summaryLayout.setOnClickListener { onChangeDeliveryClick() }
-        updateBasketHeader()
+        binding.container.setOnClickListener { onBasketClick() }
         setupRecyclerViews()
         observeViewModels()
         registerReceivers()
         productListViewModel.selectCategory(productCategory)
+    }
+
+    /**
+     * Runs on first opening and on every return to this screen, so a store, address or delivery
+     * mode picked elsewhere shows up even if no broadcast announced it.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderSharedBasket()
     }
 
     private fun onChangeDeliveryClick() {
